When a rule asks for an image, someone who picks the wrong photo or takes a bad camera shot cannot get rid of it. They can only replace it with another one. The unwanted picture stays in the preview and stays held for saving, and leaving the screen always asks for confirmation even when nothing else has been entered. Long-pressing the preview should offer to remove the image after a confirmation. Removal should return the upload area to how it first looked and require a new image before the rule can be accepted. Nothing already saved should change until the user accepts again.

Today the screen holds the chosen image in mBitmap. Its field comment says this is what agree encodes and what showFullPic displays, and that null means no image is held, which isValidate rejects for rules that need a file. Once a gallery pick or a camera capture succeeds, only the start of another successful pick or capture sets mBitmap back to null. The only way to change the image is to open the bottom sheet and pick or shoot another one. A user who attached a photo by mistake has no way back to an empty state.

This matters in a couple of ways. The preview keeps showing the unwanted picture and the upload link keeps reading Edit Image. The change flag also stays raised, because choosing an image sets isAnythingChanged, and the note watcher and the signature onClear both count a held image as a change. So the back button keeps prompting even after the user has cleared everything else. The signature already has an undo icon that clears the pad. The image has no counterpart.

I want a long press on the preview to ask whether to remove the image, and removal to undo everything a pick does on screen. The preview should show what the layout showed before any image arrived, the upload label should read what the layout first gave it, the full-size click should stop doing anything, and mBitmap should become null. A long press fits because main_image already uses a short click for the full-size view. A long press does not compete with that. Returning true from the long-click callback consumes the gesture, so the short click does not also fire.

I also considered a third entry in the image-source bottom sheet. That sheet is inflated from a layout that probably only holds the gallery and camera rows, so it would need a layout change this class cannot make by itself. A dedicated remove button has the same problem. The long press needs no new views.

Restoring the preview needs the original drawable and label, and populateUI can overwrite both when a saved entry exists. So I capture main_image.getDrawable() and upload.getText() in onCreate, after setUpUI and before populateUI. I keep them in two new fields. getText returns the CharSequence with any spans, so an underlined label from the layout comes back exactly as it was. If the layout gives the preview no picture, the stored drawable is null and restoring it simply empties the view, which is still correct.

The long-click listener is attached once in onCreate, right after populateUI. It checks mBitmap at press time, so it covers an image restored from a saved entry, a gallery pick and a camera capture without touching any of those paths. When mBitmap is null it returns false and does nothing. That also covers rules without the file flag, where no image is ever held.

The confirmation reuses the same dialog style as exitAlert, with Remove and Cancel buttons. Unlike exitAlert it stays cancellable, because dismissing it by accident loses nothing. Removal first calls Picasso.get().cancelRequest(main_image). The camera path loads its preview through Picasso asynchronously, so a quick long press could otherwise clear the view and then have the old photo land on it a moment later. Cancelling a request that is not pending is harmless. After that I set mBitmap to null, restore the drawable and label, and pass null to setOnClickListener so a tap no longer opens an empty full-size dialog.

For isAnythingChanged I follow the rule onClear already uses, with the image term replaced by the signature. The screen stays changed only while the note has non-blank text or the pad is not empty. This keeps the flag describing what is currently entered, the same way the other two listeners already treat it, rather than comparing against what was saved.

The save map is deliberately left alone. Removal is an on-screen action like any other edit, and answers reach BaseCompliance.getSaveDataHashMap() only through agree. If a saved entry already holds an image and the user removes it and backs out, the saved image survives, exactly as an unaccepted new pick would not overwrite it. If they press agree instead, isValidate sees mBitmap null and shows "Image is mandatory." for a rule with the file flag. Only a fresh image lets the rule be accepted again.

Two examples. First, the note is empty, the pad is blank, and the user picks a gallery image. Today isAnythingChanged is true and back shows the unsaved-changes dialog. The only recovery is picking another image, which keeps the flag true. With the new lines, a long press and Remove set mBitmap to null and the flag to false, so back finishes straight away. Second, a rule with notes and file flags is reopened with a saved entry and the note "ok". After Remove, the flag is true because the note is non-blank. Pressing agree toasts "Image is mandatory." and the saved entry still holds its old image.

One edge case remains. A failed decode in the result handlers can leave an old preview on screen while mBitmap is already null. In that case the long press does nothing, because there is no held image to remove; a new pick is still the way out. A test should cover three things. Removing after a pick leaves mBitmap null, the label equal to the layout's text and agree rejected. A long press with no image held is not consumed. Removal never changes the save map.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +89,7 @@
     /**
      * Image that agree encodes and showFullPic displays; null means no image is held, which
      * isValidate rejects when the rule needs a file and which the change checks treat as nothing
-     * chosen.
+     * chosen. A confirmed long press on the preview sets it back to null through removeImage.
      */
     private Bitmap mBitmap = null;
     private String pickedImagePath;
@@ -108,6 +109,12 @@
      */
     private boolean isnewActivity=false;
     private int newActivity=0;
+    /**
+     * What the layout shows in the preview and the upload link before any image arrives; kept in
+     * onCreate before populateUI can replace them, and put back when the image is removed.
+     */
+    private Drawable defaultImageDrawable;
+    private CharSequence defaultUploadLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +166,24 @@
         });
         // setUpUI must run first so the rule's sections are shown or hidden, then populateUI fills
         // them from any earlier answer; the listeners below are attached afterwards, so setting
-        // the saved note text fires no TextWatcher.
+        // the saved note text fires no TextWatcher. The layout's own preview picture and upload
+        // label are kept in between, before populateUI can replace them.
         setUpUI();
+        defaultImageDrawable = main_image.getDrawable();
+        defaultUploadLabel = upload.getText();
         populateUI();
+        // A long press on the preview offers to remove the held image; with no image held the
+        // press is not consumed, and when it is consumed the short click does not fire as well.
+        main_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         sig__action_undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -825,6 +847,46 @@
     }
 
     /**
+     * Asks before dropping the held image; reached only from a long press on the preview while
+     * mBitmap is set.
+     */
+    private void confirmRemoveImage() {
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(RuleDetail.this, R.style.AppCompatAlertDialogStyle);
+        alertdialog.setMessage("Remove the attached image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertdialog.create().show();
+    }
+
+    /**
+     * Drops the held image and puts the preview and upload link back the way the layout showed
+     * them. The save map is not touched: an entry saved earlier keeps its image until agree saves
+     * again, and isValidate now asks for a new image when the rule needs one.
+     */
+    private void removeImage() {
+        // A camera preview may still be loading through Picasso; cancelling it stops the old
+        // picture from landing on the view after it has been cleared.
+        Picasso.get().cancelRequest(main_image);
+        mBitmap = null;
+        main_image.setImageDrawable(defaultImageDrawable);
+        main_image.setOnClickListener(null);
+        upload.setText(defaultUploadLabel);
+        // Same rule as clearing the signature pad: the screen stays changed only while the note
+        // has non-blank text or the pad holds a signature.
+        isAnythingChanged = !feedback.getText().toString().trim().isEmpty() || !sig__input_view.isEmpty();
+    }
+
+    /**
      * This and the following lifecycle overrides only call the superclass and log under
      * lifecycle2; none of them touches the screen's state.
      */
